The holes in the shade are fixed when the drawable is created, and there can be only one. Moving a highlight to another target, or highlighting two at once, means building a new drawable each time. We want to open further circular or rounded-rectangle holes on an existing shade, shift all its holes together, and close them all again, with the shade redrawing itself after each change. Overlapping holes should form one opening. An opaque wrapped drawable must also stop being reported as opaque while a hole is open, including holes given at construction.

The shade takes its hole at construction and never touches it again. The header comment says the path is fixed at that point, and the rounded-rectangle constructor shows how: it delegates to the single-argument one and puts exactly one shape into `path`. Nothing offers a way to alter that shape later, so anyone who wants the opening elsewhere has to create a new wrapper around the same drawable and install it wherever the old one sits.

The field itself is not the obstacle. `path` is final, but that only fixes the reference; a `Path` is mutable and can hold any number of contours. What is missing is a public way to change its contents and a request to redraw afterwards. So I keep the single field and add small operations that work on it: one to add a circle, one to add a rounded rectangle, one to shift everything, and one to close everything. Each ends in `invalidateSelf()`, which asks the host to redraw through the drawable's callback and does nothing when no callback is attached.

The alternative is a list of hole objects with separate handles, so that one hole could be moved while the others stay put. That needs a shape type, identity for each hole and a rebuild of the path on every change, which is a lot of machinery for a shade with one or two openings. Closing everything and adding the wanted holes again covers the individual case in one call plus one per hole. I also leave the constructors writing to `path` directly: routing them through the new public methods would call overridable code before a subclass has finished initialising, only to replace one line each.

Overlap needs care. A path's default fill rule is winding, and every new shape is added clockwise, as the rounded-rectangle constructor already does. Take circles of radius 20 centred at (50, 50) and (70, 50). The point (60, 50) lies in both, so its winding count is two, which is non-zero, and it stays inside the opening. With opposite directions the counts would cancel and a filled sliver would appear in the middle of the hole. I record that rule beside the field, because a later shape added the other way round would break it quietly.

Shifting uses `Path.offset`, which moves every contour at once. A rounded rectangle from (10, 10) to (60, 40) shifted by (0, -15) ends up from (10, -5) to (60, 25). That suits content that scrolls under the shade, where all the targets move by the same distance. Today the same result needs a new wrapper built with the four new edges. Coordinates stay canvas coordinates, as the header comment already defines them, so a hole added later lines up with one given at construction.

Opacity is the other half of this. `getOpacity()` currently returns whatever the wrapped drawable says. Wrap a solid black `ColorDrawable` with a hole and it answers `PixelFormat.OPAQUE`, although the pixels in the hole show what lies behind. A host that trusts the answer may skip drawing that content. With holes opening and closing at run time, this has to follow the current state, so an opaque answer becomes `PixelFormat.TRANSLUCENT` while the path is non-empty. I choose that over `TRANSPARENT` because the solid part of the shade still covers what is beneath it.

Any other answer from the wrapped drawable passes through as before, and with an empty path even `OPAQUE` does. This does change what existing callers see when they build a shade with a hole over an opaque drawable, and the change is intended. One limit remains: a view may read its background's opacity only when the background is set, so a hole opened later on an opaque background may still need the background set again. That has to be checked against the platform versions the app supports.

Closing the holes calls `reset()`, which leaves the path empty, the same state the single-argument constructor gives. The header comment says the wrapped drawable is then drawn unchanged, so closing needs no state of its own. Closing or shifting when nothing is open costs one redundant redraw request, which is not worth a special case.

A test should open two overlapping circles on an opaque wrapped drawable and check that a pixel in the overlap is transparent while one outside both is solid. It should shift the holes and check both the old and the new position, then close them and expect the wrapped drawable in full. Along the way it should pin `getOpacity()` as opaque, then translucent, then opaque again, and confirm that each operation invalidates an attached callback.

@@ -1,8 +1,9 @@
 /*
- * Drawable wrapper that draws another drawable and cuts a transparent circle or rounded rectangle
- * out of it. The hole's path is fixed at construction, in canvas coordinates. With the
- * single-argument constructor the path stays empty, and the wrapped drawable is drawn unchanged.
- * Alpha, colour filter and opacity are all passed through to the wrapped drawable.
+ * Drawable wrapper that draws another drawable and cuts transparent circles or rounded rectangles
+ * out of it. Holes are given in canvas coordinates, at construction or later, and can be shifted
+ * or closed again. While there are no holes the wrapped drawable is drawn unchanged.
+ * Alpha and colour filter are passed through to the wrapped drawable. Its opacity is passed on
+ * too, except that an opaque drawable is reported as translucent while it has holes.
  */
 package com.drasalin.jyddz.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,8 @@
 public class ShadeDrawable extends Drawable {
     private final Drawable drawable;
     private final Paint paint;
+    // All holes together. Every shape is added clockwise, so that overlapping holes merge instead
+    // of cancelling each other out.
     private final Path path = new Path();
 
     public ShadeDrawable(Drawable drawable) {
@@ -39,6 +43,39 @@
     public ShadeDrawable(Drawable drawable, int left, int top, int right, int bottom, int rx, int ry) {
         this(drawable);
         this.path.addRoundRect(left, top, right, bottom, rx, ry, Path.Direction.CW);
+    }
+
+    /**
+     * Opens a further circular hole, in canvas coordinates. Holes that are already open stay open.
+     */
+    public void addCircleHole(int centerX, int centerY, int radius) {
+        this.path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        invalidateSelf();
+    }
+
+    /**
+     * Opens a further rounded rectangle, in canvas coordinates. Holes that are already open stay
+     * open.
+     */
+    public void addRoundRectHole(int left, int top, int right, int bottom, int rx, int ry) {
+        this.path.addRoundRect(left, top, right, bottom, rx, ry, Path.Direction.CW);
+        invalidateSelf();
+    }
+
+    /**
+     * Shifts all open holes by the given distance, for example to follow scrolling content.
+     */
+    public void offsetHoles(int dx, int dy) {
+        this.path.offset(dx, dy);
+        invalidateSelf();
+    }
+
+    /**
+     * Closes all holes, including one given at construction.
+     */
+    public void clearHoles() {
+        this.path.reset();
+        invalidateSelf();
     }
 
     @Override
@@ -73,6 +110,11 @@
 
     @Override
     public int getOpacity() {
-        return this.drawable.getOpacity();
+        int opacity = this.drawable.getOpacity();
+        // Whatever lies beneath shows through the holes, so the result is never opaque with one.
+        if (opacity == PixelFormat.OPAQUE && !path.isEmpty()) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
 }
